The pay-date picker on the appointment screen always opens on 1 February 2018, whatever today's date is and whatever date the user already picked. Users have to scroll years forward to reach a current payment date, and reopening the picker to adjust a date loses their earlier choice. The picker should open on the chosen pay date, or on today if none has been chosen yet.

showDatePickDialog builds a DatePickerDialog with the fixed arguments 2018, 1, 1. DatePicker months are zero-based, a fact the onDateSet comment already relies on, so those arguments mean 1 February 2018, not 1 January. Every time the user taps the date row, the dialog starts on that fixed day. That date is far in the past for an appointment's payment, so the user has to scroll a long way forward every time. Once a date has been chosen and written into mPayDate, tapping the row again still resets the picker to February 2018 instead of showing the date being changed.

The fix is to work out the starting date before the dialog is built. If mPayDate already holds a date, the picker starts there. Otherwise it starts on today's date from Calendar.getInstance(). The text in mPayDate is written only by onDateSet, always as eight digits in yyyyMMdd form, so it can be read back by position: the year from characters 0–4, the month from 4–6 and the day from 6–8. The month needs one subtracted to undo the one that onDateSet adds. I check the trimmed text against an eight-digit pattern before parsing. An empty field, which is how the screen starts, falls through to today. Anything else unexpected also falls back to today, and Integer.parseInt never sees a non-digit. I considered keeping the last picked year, month and day in fields. But the TextView is already the single place the date lives, and reading it back keeps the picker in step with what the form will submit.

Other ways of adjusting the dialog, such as setting a minimum date so past days cannot be picked, would change which dates the form accepts. That is not asked for here, so I leave it alone. onDateSet and its output format stay exactly as they are, so the value sent through setPayDate is unchanged. Calendar needs a new import from java.util, next to the existing List import. The three start values are only passed to the constructor, not used inside the anonymous listener, so they do not need to be final.

For example, with an empty pay-date field the present code opens on 1 February 2018. The new code opens on the current day, with Calendar.MONTH already zero-based, as the dialog expects. After the user picks 7 March 2024, mPayDate reads "20240307". When the row is tapped again, the present code jumps back to February 2018. The new code parses 2024, then "03" minus one gives month index 2, which is March, then day 7, so the picker reopens on the date the user chose.

A test should pin down three things: with no date set, the dialog's initial date equals today; after a date is set, reopening shows that same year, month and day, with particular attention to the zero-based month round trip, including January ("01" to index 0) and December ("12" to index 11); and the text written back after confirming without changes is identical to what was there before.

@@ -37,6 +37,7 @@
 import com.torvatix.topstockrights.net.resultData.CustomersRespParser;
 import com.torvatix.topstockrights.view.TabsView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentActivity extends BaseActivity {
@@ -192,6 +193,18 @@
     }
 
     private void showDatePickDialog() {
+        // Start the picker on the pay date already chosen, or on today when none has been picked.
+        Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String payDate = mPayDate.getText().toString().trim();
+        if (payDate.matches("\\d{8}")) {
+            // The text is yyyyMMdd with a one-based month, while the picker wants a zero-based one.
+            initYear = Integer.parseInt(payDate.substring(0, 4));
+            initMonth = Integer.parseInt(payDate.substring(4, 6)) - 1;
+            initDay = Integer.parseInt(payDate.substring(6, 8));
+        }
         DatePickerDialog dp = new DatePickerDialog(AppointmentActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -218,7 +231,7 @@
                 }
                 mPayDate.setText(year + month + day);
             }
-        }, 2018, 1, 1);
+        }, initYear, initMonth, initDay);
         dp.show();
     }
 
